The favourite addresses screen loses track of its own list in several ways. Rotating the device or returning after the process was killed throws the loaded list away, so the user sits through another blocking progress dialog and server request. When a reload fails on the server side, the old entries stay on screen even though the screen treats the list as empty. Whether the empty view appears after the last favourite is deleted depends on adapter internals. The screen should keep one consistent list and show exactly that list.

Today the activity holds an `addresses` list. The field's comment says it is shared by `loadAddresses` and `updateEmptyState`. `loadAddresses` clears it on every response the response handler accepts. It refills the list only when the body reports success, and in that case calls `updateEmptyState`. That method does two jobs. When the list is empty it only shows `emptyView`. Otherwise it hides the empty view and calls `adapter.setAddresses(addresses)`, handing the adapter the activity's own instance.

That split causes the first visible problem. Say the list currently shows two favourites, A with id "1" and B with id "2". The user saves a form, which makes the dialog call `loadAddresses()` again, and the server answers with `isSuccess()` false. `addresses.clear()` runs and the error handler is called, but nothing touches the adapter or the empty view. The screen keeps showing A and B, the empty view stays hidden, and the activity's list is empty. The comment even claims that no entries are shown, which is only true of the field. It is not true of the screen.

The second problem is ownership. Because the adapter is given the same `ArrayList` instance, what happens on delete depends on whether `AddressAdapter` keeps that reference or copies it. The delete callback calls `adapter.removeAddress(address)` and then `updateEmptyState()`, and `updateEmptyState()` looks only at the activity's `addresses`. If the adapter keeps the reference, its removal probably shrinks the activity's list as a side effect, and the empty view appears after the last delete. If it copies, `addresses` never shrinks, and the empty view never appears. In that case a later delete's `updateEmptyState()` call would push the deleted entries straight back. The activity should not depend on that detail.

The third problem is recreation. `onCreate` ignores its `saved` bundle and always ends with `loadAddresses()`, which shows a non-cancellable progress dialog. Every rotation therefore costs a round trip and a blocked screen, even though the list was already in memory. `Address` is already put into a `Bundle` with `putParcelable` in `openAddressForm`, so it is `Parcelable`, and the whole list can go into the instance state with `putParcelableArrayList`.

I want one rule for the list: the activity owns `addresses`, and the adapter only ever gets copies of it. I will add a small `showAddresses` method that calls `adapter.setAddresses(new ArrayList<>(addresses))` whether the list is empty or not, and then toggles the empty view. `updateEmptyState` shrinks to just the visibility toggle based on `addresses.isEmpty()`. Splitting them matters for deletes. After a single removal I do not want to reset the whole adapter, because that would throw away whatever removal update `removeAddress` does. I only want the empty view to follow the list.

I considered keeping the shared reference and just calling `adapter.setAddresses` on the empty list as well. That would fix the server-failure case only if the adapter keeps references, and it would leave the delete path resting on the same guesswork. Copying makes the two lists independent, so the activity's list has to be trimmed explicitly on delete. A new `removeFromList` does that, matching on `getId()` through `Objects.equals`. Matching by id rather than relying on `ArrayList.remove(Object)` means it does not matter whether `Address` overrides `equals`, or whether the adapter hands back an equal object rather than the same instance. `Objects.equals` also works whether the id is an object or a boxed primitive. I use an explicit `Iterator` rather than `removeIf` so nothing requires a newer platform level. The delete callback trims the activity's list first, then lets the adapter remove its copy, then updates the empty view.

In `loadAddresses`, the success branch now sets a `loaded` flag and calls `showAddresses()` in place of `updateEmptyState()`. The existing `addressList.setAdapter(adapter)` call stays where it is, since touching it is not part of this work. The server-failure branch now also calls `showAddresses()`, so the empty list the code already produces actually reaches the screen. The error handler still gets the error code and status phrase as before. That branch sets `loaded` to false. An empty list produced by a refused request is not worth preserving, and the recreated screen should ask the server again. The network `onFailure` path is left alone. It does not change `addresses`, so whatever was last loaded is still valid, and so is the flag.

For recreation, I will override `onSaveInstanceState`. It always writes the `loaded` flag and, only when that flag is true, writes the list with `putParcelableArrayList`. The keys are private constants with their own prefix so they cannot collide with anything the base classes store. In `onCreate`, a new `restoreAddresses(saved)` runs after the adapter is built. It returns false when the bundle is null, the flag is missing or false, or the list itself is missing. In those cases `onCreate` falls back to `loadAddresses()` exactly as now. When it succeeds it refills `addresses`, marks the list as loaded, and calls `showAddresses()`. No progress dialog appears and no request is sent.

Ordering in `onCreate` still matters. `configureSelectMode()` runs before the adapter is constructed, because the adapter takes `selectMode` in its constructor. The restore has to come after the adapter exists, because `showAddresses` calls into it. Select mode reads the intent each time, so a recreated picker screen still hides the add button and still returns the tapped address.

Under the new lines the server-failure example behaves differently. Starting from A and B on screen, a refused reload leaves `addresses` empty. The adapter receives an empty copy and `emptyView` becomes visible, so the screen finally matches the comment. A rotation afterwards finds `loaded` false and fetches again. In the rotation example with A and B loaded successfully, `onSaveInstanceState` stores both. The recreated activity restores them, shows them, and never calls `loadAddresses`. Deleting A and then B leaves `addresses` empty after the second delete regardless of how the adapter stores its data, so the empty view appears. A rotation at that point saves an empty list with `loaded` true and restores it as empty, without another request.

Some things stay as they are. `loadAddresses` stays public with the same signature. The form dialog probably still calls it after saving and gets a full reload, now routed through `showAddresses`. The request maps, the endpoints, the toast texts, the back animation and the click handling are untouched. A first start has a null bundle, so a plain activity setup still goes straight to `loadAddresses`, as the existing Robolectric setup expects.

There is one edge to keep in mind. `getParcelableArrayList(String)` is deprecated on the newest platform levels in favour of a typed overload, but it still works, and the typed overload is not available on older levels. The untyped call infers `ArrayList<Address>` from the assignment. Another edge is that `setAddresses` is now called with an empty list on a failed load. That is probably fine, since an adapter built around a list should handle zero items, but it is the one adapter behaviour this change newly relies on and is worth confirming.

A test should cover three things. First, a refused load after a successful one leaves the adapter with zero items and the empty view visible. Second, recreating the activity through the Robolectric controller with a saved state from a loaded list does not issue another request and shows the same entries. Third, deleting the last entry shows the empty view. A fourth case is worth adding: a state saved after a failed load still triggers a fetch on recreation.

The header comment and the field comments describe the old flow, in which `updateEmptyState` pushes the list into the adapter and the list is shared. They have to be updated so that they describe the copy-based flow, the explicit trim on delete, and the saved state.

@@ -2,10 +2,12 @@
  * Shows the user's saved favourite addresses fetched from the server, and either lets the user
  * edit, add and delete them or, in select mode, hands one tapped address back to the calling
  * screen. onCreate binds the views and reads the select-mode flag. It then builds an adapter whose
- * click callbacks branch on that flag, and starts loadAddresses. A successful load fills the
- * shared addresses list, and updateEmptyState then pushes it into the adapter. A successful delete
- * removes the item from the adapter and re-runs the empty-state check instead of reloading from
- * the server.
+ * click callbacks branch on that flag, and either restores the list saved before recreation or
+ * starts loadAddresses. Every load result, success or server-reported failure, replaces the
+ * activity's own addresses list, and showAddresses hands the adapter a copy of it. A successful
+ * delete removes the item from both the activity's list and the adapter and re-runs the
+ * empty-state check instead of reloading from the server. The list from the last successful load
+ * is saved with the instance state so a rotation does not trigger another blocking request.
  */
 package com.veldedor;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,11 +46,20 @@
     private LinearLayout emptyView;
     private CustomFloatingButton addButton;
 
-    /**
-     * Shared by loadAddresses and updateEmptyState; its contents are replaced on every response
-     * that the response handler accepts.
+    private static final String STATE_ADDRESSES = "favourite_address_state_addresses";
+    private static final String STATE_LOADED = "favourite_address_state_loaded";
+
+    /**
+     * The activity's own copy of the favourites. Its contents are replaced on every response that
+     * the response handler accepts, trimmed on a successful delete and saved across recreation.
+     * The adapter only ever receives copies of it, so the two never share an instance.
      */
     private final ArrayList<Address> addresses = new ArrayList<>();
+    /**
+     * True once addresses holds the result of a successful load, fresh or restored, so it is worth
+     * saving instead of fetching again after recreation.
+     */
+    private boolean loaded = false;
     private AddressAdapter adapter;
     /**
      * Becomes true only when the launching intent carries the boolean extra "address" set to true;
@@ -72,15 +85,19 @@
             public void onResponse(Call<FavoriteAddressResponse> call, Response<FavoriteAddressResponse> res) {
                 if (responseHandler.isSuccessful(res)) {
                     // Cleared before the body's own success flag is checked, so a server-reported
-                    // failure also leaves the list empty.
+                    // failure also leaves the list empty, both here and on screen.
                     addresses.clear();
                     if (res.body().isSuccess()) {
                         addresses.addAll(res.body().getFavouriteAddresses());
+                        loaded = true;
                         addressList.setAdapter(adapter);
-                        updateEmptyState();
+                        showAddresses();
                     } else {
                         // Server-side failure: the error code and status phrase go to the shared
-                        // handler, and no entries are shown.
+                        // handler, and no entries are shown. The empty list is not worth keeping
+                        // across recreation, so the next onCreate asks the server again.
+                        loaded = false;
+                        showAddresses();
                         AppUtils.handleErrorCode(res.body().getErrorCode(), res.body().getStatusPhrase(), FavouriteAddressActivity.this);
                     }
                 }
@@ -145,8 +162,25 @@
         };
 
         addressList.setAdapter(adapter);
-        loadAddresses();
-
+
+        // A recreated activity reuses the list it already had instead of blocking the screen with
+        // another request; a first start, or a state saved before any successful load, still
+        // fetches from the server.
+        if (!restoreAddresses(saved)) {
+            loadAddresses();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful load is kept; otherwise the recreated screen
+        // fetches again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_ADDRESSES, addresses);
+        }
     }
 
     protected void bindViews() {
@@ -157,6 +191,25 @@
 
     protected void setListeners() {
         addButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState and shows it. Returns false when there is
+     * nothing usable to restore, in which case the caller loads from the server.
+     */
+    private boolean restoreAddresses(Bundle saved) {
+        if (saved == null || !saved.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<Address> restored = saved.getParcelableArrayList(STATE_ADDRESSES);
+        if (restored == null) {
+            return false;
+        }
+        addresses.clear();
+        addresses.addAll(restored);
+        loaded = true;
+        showAddresses();
+        return true;
     }
 
 
@@ -176,16 +229,20 @@
     }
 
     /**
-     * The adapter only receives the list when it is non-empty; an empty list just shows the empty
-     * view.
+     * Hands the adapter a fresh copy of the activity's list, empty or not, so entries from an
+     * earlier load never stay on screen and the adapter's own removals never touch addresses.
+     */
+    private void showAddresses() {
+        adapter.setAddresses(new ArrayList<>(addresses));
+        updateEmptyState();
+    }
+
+    /**
+     * Only toggles the empty view from the activity's list; the adapter content is left alone so
+     * that a single removal keeps its own update.
      */
     private void updateEmptyState() {
-        if (addresses.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            adapter.setAddresses(addresses);
-        }
+        emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,6 +260,9 @@
             public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
                 if (responseHandler.isSuccessful(response)) {
                     if (response.body().isSuccess()) {
+                        // The activity's list is trimmed first so the empty view and any saved
+                        // state agree with what the adapter now shows.
+                        removeFromList(address);
                         adapter.removeAddress(address);
                         updateEmptyState();
                         AppUtils.showToast(getString(R.string.msg_favourite_address_removed_successfully), FavouriteAddressActivity.this);
@@ -227,6 +287,21 @@
 
 
 
+    /**
+     * Removes the entry with the same id as the deleted address. Matching by id rather than by
+     * instance keeps this correct even if the adapter hands back an object that is equal in
+     * content but not the very one held here.
+     */
+    private void removeFromList(Address address) {
+        Iterator<Address> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), address.getId())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
